Before a payment run, nobody can ask whether a Beleg can be paid. There are only two separate lists, one for Belege without bank details and one for Belege without a checked sum. A Beleg lacking both lands in each list, while one that is already paid, booked, rejected, or has a negative checked sum lands in neither.

We want one answer per Beleg with short German reasons, the payable and blocked Belege of a selection with each Beleg once, the total to be paid, and a readable summary of what is blocked. Existing results must stay as they are.

The knowledge about what stands in the way of a payment is split today. GetBelegeOhneBank keeps the Belege for which IsBankverbindung is false, and GetBelegeOhneBetrag keeps those whose m_summe_geprüft is exactly 0. Each is a correct filter for its own question, but neither answers the question a payment run really has, which is whether this Beleg may be transferred now and, if not, why.

The payment wizard already has to build that answer itself: it takes the first list and calls addAll with the second. Take a Beleg in state 12 with a blank IBAN and a checked sum of 0. It passes both filters, so the combined list holds it twice. Anything counted or displayed from that list is then off by one for each such Beleg.

The second gap is what the two lists never look at. A Beleg in state 14, which the class comment calls bezahlt, with an IBAN and a checked sum of 11900, appears in neither list. The same goes for state 16, abgelehnt, and for state 17, Spam. The wizard's surroundings may well filter on the state before they get this far, but that still has to be checked, and the rule belongs next to the state codes in any case.

The third gap is the sign of the amount. GetBelegeOhneBetrag compares with == 0, so a checked sum of -5000, probably a credit note, is treated as having an amount. For the question that filter asks, that is right. For a transfer it is wrong, because the wizard hands m_summe_geprüft on as the transaction amount, and a negative transfer makes no sense.

I want one place that decides, and everything else derived from it. GetZahlungHindernisse collects the reasons as short texts, and an empty list means the Beleg can be paid. IsZahlbar is just the emptiness of that list, so the yes/no answer and the explanation cannot drift apart. A boolean check plus a separate text function would be the obvious alternative, but then every new rule would have to be written twice.

For the state I accept only 12, zu bezahlen. Blocking just the codes from 13 upwards would be looser, but it would let an unchecked Beleg in state 10 through, and also any code below 13 that nobody has named. The comment on GetBelegStatusText says that codes such as 11 give an empty text, and an empty reason would be useless in a message. So a state without a text is reported with its number: state 11 gives "Status 11", while state 14 gives "bezahlt".

A booking deserves its own look. IsGebucht is true when there is at least one booking UID or when the state is 15, so a Beleg can still be in state 12 and already count as booked. I test IsGebucht first and report "verbucht" for it, and only otherwise look at the state. That way a state 15 Beleg is not listed with the same reason twice, and a booked Beleg whose state lags behind is still held back from a second payment. Whether some offices book before they pay is worth checking before the wizard relies on this.

The amount gives one of two reasons: "kein Betrag" for 0 and "Betrag negativ" below 0. To keep the meaning of a missing checked sum in one spot I introduce IsPruefbetrag, which is true for anything other than 0. GetPruefbetragText and GetBelegeOhneBetrag both ask it. Their results do not move: a sum of 0 still gives the placeholder and still lands in the list, and -5000 is still formatted and still stays out of it. I deliberately do not tighten IsPruefbetrag to positive values, since that would turn a negative sum into the placeholder text in the display.

On the examples, the Beleg in state 12 with neither IBAN nor sum gives "keine IBAN, kein Betrag" and stands once in GetNichtZahlbareBelege, where the combined lists hold it twice today. The one in state 14 with 11900 gives "bezahlt", where today nothing flags it. The one in state 12 with an IBAN and -5000 gives "Betrag negativ". A Beleg in state 12 without bookings, with an IBAN and 11900, gives no reason at all, and GetZahlungHindernisText returns the caller's placeholder, in the same manner as the other text functions with a leer parameter.

For a selection I add the two complementary lists, GetZahlbareBelege and GetNichtZahlbareBelege. Every entry goes into exactly one of them and the order of the input is kept. GetZahlungSumme adds up m_summe_geprüft over the payable ones only. Summing over the whole selection would mix in the negative sums and the Belege that are already paid, and the total would not match what is transferred.

GetZahlungHinweis writes one line per blocked Beleg, the name followed by its reasons, and returns an empty text if nothing is blocked. When the name is empty I fall back to m_doc_name, because a line that starts with a colon does not help anyone find the document. I keep it as plain text with line breaks; whether a dialog wants HTML is for that dialog to decide.

With four filters of the same shape, the loop from the two present ones would be copied twice more, so it moves into a private Filter that takes a Predicate. A stream ending in toList would be shorter, but that list cannot be modified, and the wizard calls addAll on the result of GetBelegeOhneBank. Filter therefore fills an ArrayList just as the present loops do, and I say so in its comment so that nobody simplifies it later and breaks that call.

I give the codes 12 and 15 names, because they now take part in decisions outside the text tables: 15 in IsGebucht and 12 in the payment rule. The names are private, so nothing outside depends on them, and the numbers themselves do not change. I leave the existing two list functions in place with their signatures; the wizard can move over to the new ones separately, and until then it gets exactly what it gets now.

Tests should pin down the four examples above together with state 11, and a state 12 Beleg that carries a booking UID, which must give only "verbucht" when the IBAN and the sum are fine. For lists, a mixed selection should split without loss or duplicates, the sum should cover the payable part alone, and an empty selection should give 0 and an empty text. One more test should call addAll on the result of GetBelegeOhneBank, so that its being modifiable stays guaranteed.

@@ -3,12 +3,14 @@
  * amounts, derives flags from its fields and filters lists of Belege. The workflow keeps two
  * codes: m_state for the step reached and m_todo for the step planned next. SetNextStep copies
  * m_todo into m_state, after which IsNextStep is false until m_todo changes again. Booking UIDs
- * are resolved to DTOs through DtoText.Obj.
+ * are resolved to DTOs through DtoText.Obj. Whether a Beleg can be paid is decided in
+ * GetZahlungHindernisse alone; IsZahlbar and the payment lists, sum and texts build on it.
  */
 package persistent.dto;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import de.zenlatro.core.helper.StringHelper;
 import de.zenlatro.core.network.helper.ZenlatroUID;
@@ -18,6 +20,10 @@
 /** Display helpers and workflow steps for BelegDTO rows (states: 10 ungeprüft, 12 zu bezahlen, 13 warten auf Konto, 14 bezahlt, 15 verbucht, 16 abgelehnt, 17 Spam). */
 public class BelegDTOHelper
 {
+	/** The only state in which a Beleg may be paid. */
+	private static final int STATE_ZU_BEZAHLEN = 12;
+	private static final int STATE_VERBUCHT = 15;
+
 	/**
 	 * Codes with no entry here, such as 11, give "".
 	 */
@@ -62,6 +68,10 @@
 	public static void SetGesamtbetrag(BelegDTO dto, long betrag) { dto.m_summe_gesamt = betrag; }
 	public static long GetPruefBetrag(BelegDTO dto) { return dto.m_summe_geprüft; }
 	public static void SetPrüfsumme(BelegDTO dto, long betrag) { dto.m_summe_geprüft = betrag; }
+	/**
+	 * Only 0 counts as a missing checked sum; a negative sum gives true.
+	 */
+	public static boolean IsPruefbetrag(BelegDTO dto) { return dto.m_summe_geprüft != 0; }
 	public static double GetVorschlagSteuer(BelegDTO dto) { return dto.m_buchung_steuervorschlag; }
 	/**
 	 * Only a positive tax proposal counts; 0 or a negative value gives false.
@@ -78,7 +88,7 @@
 	 * A Beleg counts as booked if it has at least one booking UID or has reached state 15, so
 	 * either condition alone is enough.
 	 */
-	public static boolean IsGebucht(BelegDTO dto) { return dto.m_buchung_uid_list.isEmpty() == false || dto.m_state == 15; }
+	public static boolean IsGebucht(BelegDTO dto) { return dto.m_buchung_uid_list.isEmpty() == false || dto.m_state == STATE_VERBUCHT; }
 	/**
 	 * The comparison uses the lowercased extension from Suffix, so "PDF" and "pdf" both match.
 	 */
@@ -90,7 +100,7 @@
 	 * An amount of 0 is shown as the caller's placeholder leer instead of a formatted zero.
 	 */
 	public static String GetGesamtbetragText(BelegDTO dto, String leer) { return dto.m_summe_gesamt == 0 ? leer : StringHelper.Betrag(dto.m_summe_gesamt); }
-	public static String GetPruefbetragText(BelegDTO dto, String leer) { return dto.m_summe_geprüft == 0 ? leer : StringHelper.Betrag(dto.m_summe_geprüft); }
+	public static String GetPruefbetragText(BelegDTO dto, String leer) { return IsPruefbetrag(dto) ? StringHelper.Betrag(dto.m_summe_geprüft) : leer; }
 	/**
 	 * A date that MyCalendar treats as undefined is shown as leer.
 	 */
@@ -112,6 +122,41 @@
 	public static void SetNextStep(BelegDTO dto) { dto.m_state = dto.m_todo; }
 
 	/**
+	 * Short texts for everything that keeps the Beleg from being paid: its state or a booking, a
+	 * missing IBAN, and a checked sum that is 0 or negative. The list is empty if it can be paid.
+	 */
+	public static List<String> GetZahlungHindernisse(BelegDTO dto)
+	{
+		List<String> r = new ArrayList<>();
+		// A booking counts even if the state still says "zu bezahlen".
+		if (IsGebucht(dto))
+			r.add(GetBelegStatusText(STATE_VERBUCHT));
+		else if (dto.m_state != STATE_ZU_BEZAHLEN)
+		{
+			String status = GetStatus(dto);
+			r.add(status.isEmpty() ? "Status " + dto.m_state : status);
+		}
+		if (IsBankverbindung(dto) == false)
+			r.add("keine IBAN");
+		if (IsPruefbetrag(dto) == false)
+			r.add("kein Betrag");
+		else if (dto.m_summe_geprüft < 0)
+			r.add("Betrag negativ");
+		return r;
+	}
+
+	public static boolean IsZahlbar(BelegDTO dto) { return GetZahlungHindernisse(dto).isEmpty(); }
+
+	/**
+	 * All reasons separated by commas, or leer for a Beleg that can be paid.
+	 */
+	public static String GetZahlungHindernisText(BelegDTO dto, String leer)
+	{
+		List<String> hindernisse = GetZahlungHindernisse(dto);
+		return hindernisse.isEmpty() ? leer : String.join(", ", hindernisse);
+	}
+
+	/**
 	 * The icon shows whether an issuer IBAN is present.
 	 */
 	public static ZenlatroIcon GetBankIcon(BelegDTO dto)
@@ -124,11 +169,7 @@
 	 */
 	public static List<BelegDTO> GetBelegeOhneBank(List<BelegDTO> list)
 	{
-		List<BelegDTO> r = new ArrayList<>();
-		for (BelegDTO d : list)
-			if (IsBankverbindung(d) == false)
-				r.add(d);
-		return r;
+		return Filter(list, d -> IsBankverbindung(d) == false);
 	}
 
 	/**
@@ -136,11 +177,7 @@
 	 */
 	public static List<BelegDTO> GetBelegeOhneBetrag(List<BelegDTO> list)
 	{
-		List<BelegDTO> r = new ArrayList<>();
-		for (BelegDTO d : list)
-			if (d.m_summe_geprüft == 0)
-				r.add(d);
-		return r;
+		return Filter(list, d -> IsPruefbetrag(d) == false);
 	}
 
 	/**
@@ -157,6 +194,58 @@
 			if (o != null && o.GetDTO() instanceof BuchungDTO)
 				r.add(o.GetDTO());
 		}
+		return r;
+	}
+
+	/** Keeps the Belege that can be paid, in the order of list. */
+	public static List<BelegDTO> GetZahlbareBelege(List<BelegDTO> list)
+	{
+		return Filter(list, d -> IsZahlbar(d));
+	}
+
+	/**
+	 * The counterpart of GetZahlbareBelege. A Beleg with several reasons is still kept only once.
+	 */
+	public static List<BelegDTO> GetNichtZahlbareBelege(List<BelegDTO> list)
+	{
+		return Filter(list, d -> IsZahlbar(d) == false);
+	}
+
+	/**
+	 * Adds up the checked sums of the payable Belege; all others are left out.
+	 */
+	public static long GetZahlungSumme(List<BelegDTO> list)
+	{
+		long summe = 0;
+		for (BelegDTO d : GetZahlbareBelege(list))
+			summe += d.m_summe_geprüft;
+		return summe;
+	}
+
+	/**
+	 * One line per Beleg that cannot be paid, with its name and the reasons. Gives "" if every
+	 * Beleg can be paid.
+	 */
+	public static String GetZahlungHinweis(List<BelegDTO> list)
+	{
+		List<String> zeilen = new ArrayList<>();
+		for (BelegDTO d : GetNichtZahlbareBelege(list))
+		{
+			String name = GetName(d);
+			zeilen.add((name.isEmpty() ? d.m_doc_name : name) + ": " + GetZahlungHindernisText(d, ""));
+		}
+		return String.join("\n", zeilen);
+	}
+
+	/**
+	 * The result is a new list that callers may extend.
+	 */
+	private static List<BelegDTO> Filter(List<BelegDTO> list, Predicate<BelegDTO> bedingung)
+	{
+		List<BelegDTO> r = new ArrayList<>();
+		for (BelegDTO d : list)
+			if (bedingung.test(d))
+				r.add(d);
 		return r;
 	}
 
